When the ice-break plan screen reloads after another screen has changed the plan, parts of the earlier state stay behind. A stage-two dino that was playing while the stage was in progress keeps moving after the stage is complete, a hint opened before the reload stays open over a plan it may no longer describe, and the pulsing start label of stage one is hidden without its animation being ended. Each newly loaded record should give a screen that matches it: open hints closed, and no dino or label still animating for a completed stage. A first load should otherwise look as it does today.

The screen is built around one record. A load stores it in iceBreakerBean and draws the stages from it, and a refresh event runs the same load again on a screen that is already showing something. The drawing code is written as if it always started from a fresh layout, though: each branch sets what its own state needs and mostly says nothing about what an earlier state has left running. That is fine on the first pass and wrong on the second.

The clearest case is stage two. In the branch for a rate that is neither 0 nor 100, the code shows the ring and the start label and calls playSvga on ivIceDino2. In the branch for 100 it shows ivSum, swaps the ivBreakTwo picture and hides the ring and label, but it never touches ivIceDino2. The comment beside the call says the dino plays only while the stage is in progress, and after a reload that is simply not true.

Take a plan with a two-stage layout, onePoint 10, twoRate 60 and twoPoint 0. The first load sets the second ring to 60 and starts ice_break_ebao2.svga. The student finishes, and the refreshed record has twoRate 100 with twoPoint still 0. Under the present lines the summary, the complete icon, the gift and its light all appear, while the dino goes on playing if its animation repeats. Under the new lines the same second record first stops ivIceDino2 and then draws exactly those same pieces.

Stage one has a quieter form of the same fault. At rate 100 ivStartText is set to GONE, but nothing clears the animation that makes it pulse. On Android a ViewGroup still draws a child that has an animation attached, whatever its visibility, so hiding a view with a repeating animation is not a dependable way to take it off the screen. This one can bite on a first load too, because the label is animated as part of setting up the views. Calling clearAnimation before setting GONE settles it.

The first dino needs the same care as the second. It is probably started in the branch for a partly finished first stage, so by the time oneRate is 100 it may still be running. Stopping it beside the label is cheap, and stopping a view that never played anything has no visible effect. I put that stop in the completed branch itself, ahead of the points check, so it applies whether or not the points have been collected.

How the dino is stopped matters. SVGAImageView has a stop that takes a flag saying whether to clear the drawing. If I let it clear, the dino could vanish from the scene, which would be a worse picture than one that keeps moving. Passing false keeps a frame on show, so the character stands still. I wrap that in a small helper because two stages use it and the reason for the argument deserves to be written down once.

Hints are the other leftover. The three views tvBoxText, ivTwoText and tvTwoRemarks are opened by taps, and the only lines I am touching that close them are the container branches of onClick. A reload closes none of them. If a student opens the hint telling them to finish a stage, finishes it elsewhere and comes back, the hint is still there over a finished stage. Closing all three when a new record replaces an old one fits what they are: answers to a tap made against the old record.

I considered closing only the hints that the new record has made false. That would need a rule for each hint, and the gain is tiny: a student who still wants the hint can tap again. Closing everything is also exactly what a tap on the background does, so the screen has one meaning for putting hints away. The cost is that a hint that is still accurate closes too, for example when a rate moves from 60 to 80, and I accept that.

Those two container branches hold the same three lines twice. With a third place needing them, I move them into one helper, keeping INVISIBLE for tvBoxText and GONE for the other two, since the difference probably protects the layout around the box. The two branches become one condition on both ids. The comment where the containers get their listeners speaks of the first two branches of onClick, so it has to change as well.

On the first load I leave the hints alone. At that moment iceBreakerBean is still null, and the header says taps before the first successful load only show an error toast, so no tap can have opened one. Checking for an earlier record therefore costs nothing and means I need not assume anything about how the layout declares those views. The check has to sit before the assignment, or the old record would already be gone.

For stage two I could add one stop call inside the existing nesting, but that nesting is what let the gap appear: the ring and label calls are repeated in three branches and the dino is mentioned in one. I would rather draw the stage in its own method with a single split between complete and not complete. The ring and label visibility follow from that one fact, and the dino gets an explicit answer in every case: played when the rate is between the ends, stopped at 0 and stopped at 100. The completed half gets its own method so the points question stays readable.

The results for each record stay what they are. With twoRate 0 the ring is visible at 0 with the label; with 60 it is visible at 60 with the label and the dino playing; with 100 and twoPoint 5 the honor picture and the period text appear and the light goes away; with 100 and no points the gift and light appear. The call stays in the branch where stage one has points and the plan has a second stage, so a locked stage two is still left untouched. Callers launch this screen through newIntent from homework lists and a report page, and neither overload is affected.

One limit remains. playSvga probably loads its asset in the background, so a reload landing in the short gap before playback begins could stop a dino that has not started yet, and it would then start late. Handling that would mean changing how the base class loads animations, which is a wider matter; it still has to be checked how playSvga behaves there. A failed reload, or a successful one without a record, brings nothing new to draw, so hints and animations stay put in those cases.

A test should load a record with twoRate 60, open a hint, then deliver a refreshed record with twoRate 100, and check that all three hint views are hidden, ivIceDino2 is no longer animating, and ivSum is visible. A second should load a record with oneRate 100 at once and check that ivStartText has no animation attached. A third should reload from 60 to 80 and check that the ring reads 80 and the dino is asked to play again, so that the stop does not reach a stage still in progress.

@@ -4,8 +4,9 @@
  * tap to the screen that fits the current stage state. initView wires the views and registers for
  * events, and initData reads the launch extras and fetches the record. The record is kept in
  * iceBreakerBean and read by every click branch. A refresh event re-runs initData, so the screen
- * redraws after another screen changes the plan. Taps made before the first successful load only
- * show an error toast.
+ * redraws after another screen changes the plan. A record that replaces an earlier one also closes
+ * any open hint, and the dino and start-label animations end once their stage is complete. Taps
+ * made before the first successful load only show an error toast.
  */
 package com.evrovo.book.speechhomework;
 
@@ -169,8 +170,8 @@
         ivSum = getImageView(R.id.iv_sum);
         ivSum.setOnClickListener(this);
         tvBoxText = getTextView(R.id.tv_box_text);
-        // Taps on the two stage containers reach onClick, whose first two branches hide any open
-        // hint text.
+        // Taps on the two stage containers reach onClick, whose first branch hides any open hint
+        // text.
         $(R.id.cl_center_container).setOnClickListener(this);
         $(R.id.cl_two_container).setOnClickListener(this);
         // The open-box and light views are alternate tap targets for the same reward action as
@@ -209,14 +210,8 @@
         // The stored record comes fresh from each load, so the publish time is set again on every
         // tap before the record is passed to another screen.
         iceBreakerBean.setTimeStr(publishTime);
-        if (v.getId() == R.id.cl_center_container) {
-            tvBoxText.setVisibility(View.INVISIBLE);
-            ivTwoText.setVisibility(View.GONE);
-            tvTwoRemarks.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.cl_two_container) {
-            tvBoxText.setVisibility(View.INVISIBLE);
-            ivTwoText.setVisibility(View.GONE);
-            tvTwoRemarks.setVisibility(View.GONE);
+        if (v.getId() == R.id.cl_center_container || v.getId() == R.id.cl_two_container) {
+            hideHints();
         } else if (v.getId() == R.id.iv_start || v.getId() == R.id.iv_start_text) {//第一关
             // typeStr travels with the record to the next screen: "1" for stage one, "2" for stage
             // two, "3" for the honor screens.
@@ -363,6 +358,66 @@
 
     }
 
+    /**
+     * Closes every hint a tap can open. The box hint keeps its place in the layout, the two
+     * second-stage hints give theirs up.
+     */
+    private void hideHints() {
+        tvBoxText.setVisibility(View.INVISIBLE);
+        ivTwoText.setVisibility(View.GONE);
+        tvTwoRemarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a dino that an earlier record may have set in motion. Passing false keeps a frame on
+     * show; clearing the drawing would leave a hole in the scene.
+     */
+    private void stopDinoAnimation(SVGAImageView view) {
+        view.stopAnimation(false);
+    }
+
+    /**
+     * Draws the second stage of a two-stage plan whose first stage has earned points. It also runs
+     * on a reload, so the dino is either played or stopped for every rate.
+     */
+    private void showStageTwo(IceBreakerBean data) {
+        boolean isComplete = data.getTwoRate() == 100;
+        // The ring and the start label belong to a stage that can still be worked on.
+        circleProgressView2.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        ivStartText2.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        if (isComplete) {//二关已经完成
+            stopDinoAnimation(ivIceDino2);
+            showStageTwoComplete(data);
+            return;
+        }
+        circleProgressView2.setProgress(data.getTwoRate());
+        if (data.getTwoRate() == 0) {//第二关未开始
+            stopDinoAnimation(ivIceDino2);
+        } else {//第二关进行中
+            playSvga(ivIceDino2, "ice_break_ebao2.svga", null);
+        }
+    }
+
+    /**
+     * Shows the summary entry and the reward of a completed second stage.
+     */
+    private void showStageTwoComplete(IceBreakerBean data) {
+        ivSum.setVisibility(View.VISIBLE);
+        ivBreakTwo.setImageResource(R.drawable.iv_ice_break_complete_icon);
+        //二关是否有积分
+        if (data.getTwoPoint() > 0) {
+            ivTwoGift.setImageResource(R.drawable.ice_break_honor_icon2);
+            getImageView(R.id.iv_click_light).setVisibility(View.GONE);
+            TextView tvNo = getTextView(R.id.tv_two_no);
+            tvNo.setVisibility(View.VISIBLE);
+            tvNo.setText("第" + data.getIcNum() + "期");
+        } else {
+            // No points yet: the gift and its light invite the tap that opens the honor screen.
+            ivTwoGift.setImageResource(R.drawable.speech_ice_break_al_gift_icon);
+            getImageView(R.id.iv_click_light).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadContentInfo(String testType, String title) {
         // The overall score is sent as text along with the stage type. On success the returned
         // string becomes the dialog body; on failure the error message is shown as a toast.
@@ -455,6 +510,11 @@
                     getTextView(R.id.tv_end_time2).setText("截止时间： " + data.getTwoEndTime() + "   预计时间：" + data.getTwoFinishTime() + "分钟");
                     circleProgressView.setProgress(data.getOneRate());
 
+                    // An open hint answered a tap on the earlier record, so it closes when a new
+                    // one arrives. Before the first record no tap can have opened a hint.
+                    if (iceBreakerBean != null) {
+                        hideHints();
+                    }
                     // Stored only after the header text is set, so onClick keeps showing its
                     // load-failure toast until this point.
                     iceBreakerBean = data;
@@ -492,7 +552,11 @@
                         // icon, and the reward state decides the rest.
                         if (data.getOneRate() == 100) {
                             ivStart.setImageResource(R.drawable.iv_ice_break_complete_icon);
+                            // A view with a running animation can still be drawn while GONE, so
+                            // the pulse ends before the label is hidden.
+                            ivStartText.clearAnimation();
                             ivStartText.setVisibility(View.GONE);
+                            stopDinoAnimation(ivIceDino1);
                             circleProgressView.setVisibility(View.GONE);
                             //第一关是否有积分
                             if (data.getOnePoint() > 0) {
@@ -507,43 +571,8 @@
                                     ivBox.setImageResource(R.drawable.ice_break_honor_icon2);
                                 } else {
                                     ivBox.setImageResource(R.drawable.ice_break_al_open_box);
-                                    // Stage two becomes reachable only here. At rate 0 the ring is
-                                    // shown at zero with the start label; at rate 100 the summary
-                                    // and reward appear; values in between show the ring and the
-                                    // animated dino.
-                                    if (data.getTwoRate() == 0) {
-                                        circleProgressView2.setVisibility(View.VISIBLE);
-                                        circleProgressView2.setProgress(data.getTwoRate());
-                                        ivStartText2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (data.getTwoRate() == 100) {//二关已经完成
-                                            ivSum.setVisibility(View.VISIBLE);
-                                            ivBreakTwo.setImageResource(R.drawable.iv_ice_break_complete_icon);
-                                            circleProgressView2.setVisibility(View.GONE);
-                                            ivStartText2.setVisibility(View.GONE);
-                                            //二关是否有积分
-                                            if (data.getTwoPoint() > 0) {
-                                                ivTwoGift.setImageResource(R.drawable.ice_break_honor_icon2);
-                                                getImageView(R.id.iv_click_light).setVisibility(View.GONE);
-                                                TextView tvNo = getTextView(R.id.tv_two_no);
-                                                tvNo.setVisibility(View.VISIBLE);
-                                                tvNo.setText("第" + data.getIcNum() + "期");
-                                            } else {
-                                                // Stage two finished with no points yet: the gift
-                                                // and its light invite the tap that opens the honor
-                                                // screen.
-                                                ivTwoGift.setImageResource(R.drawable.speech_ice_break_al_gift_icon);
-                                                getImageView(R.id.iv_click_light).setVisibility(View.VISIBLE);
-                                            }
-                                        } else {//第二关进行中
-                                            circleProgressView2.setVisibility(View.VISIBLE);
-                                            circleProgressView2.setProgress(data.getTwoRate());
-                                            ivStartText2.setVisibility(View.VISIBLE);
-                                            // The stage-two dino animation plays only while that
-                                            // stage is in progress.
-                                            playSvga(ivIceDino2, "ice_break_ebao2.svga", null);
-                                        }
-                                    }
+                                    // Stage two becomes reachable only here.
+                                    showStageTwo(data);
                                 }
                             } else {//没有积分
                                 // Stage one done with no points yet: the visible target matches
